When the first load of the live column list fails, the progress bar keeps spinning forever. A network error gives only a brief toast, a response whose status is not 1 gives nothing at all, and a successful but empty list leaves a blank page. Every load should end in a state the user can read: if there are no rows, the page should say why and let a tap load again. If rows are already showing, they should stay, and a refused refresh should say so briefly. The text must suit day and night styling.

The callback has four outcomes and only one of them finishes the page. An empty `resultData` shows the toast 网络错误 and stops there. A null `columnResponseModel` does the same. A status other than 1 enters an empty branch. Only the status 1 branch reaches the line that hides `processBar`. So on a first load, three outcomes out of four leave a progress bar running although nothing is being loaded any more, and the comment in `onCreateView` states that as the rule.

The user can probably still pull the list to try again, since every result calls `mListView.onRefreshComplete()` before these branches. But nothing suggests it: a progress bar says wait, so the natural reaction is to wait. The toast fades quickly, and in the status case there is no toast to miss. What is missing is a resting state for a page with no rows, one that gives the reason and offers the next step.

The fourth outcome has a smaller gap. With status 1 and an empty `result`, a new adapter is installed over that list and the progress bar goes away, which leaves a blank page. That is indistinguishable from a rendering fault. It belongs to the same problem, because the user again has no rows and no explanation, so I want one mechanism that serves both cases.

I settle on a single `TextView`, `loadMessage`, centred in the page and hidden until a load ends with no rows. A tap hides it, brings `processBar` back and calls `getRefreshData`. I build it in code and add it to the inflated `RelativeLayout`, because `colum_list_layout` may well be shared by sibling list pages. Adding a view there would reach further than this fragment, and I would have to check each user of the layout first.

One alternative is simply to hide `processBar` in every branch. That stops the false spinner but turns a failure into a blank page, which is hardly better. Another is the pull-to-refresh library's own empty view support. It reacts to an adapter being empty, yet on a failed first load this code never sets an adapter, and the reason differs between the cases anyway. Explicit calls from the callback branches are easier to follow.

Rows that are already on screen must survive a failed refresh. A user who pulls on a working list and loses the network should keep the list and get a short notice. So `showLoadFailure` always shows the toast, and puts up the page message only when `hasRows` is false. The two network branches keep the toast they have now, with the same wording. The status branch gains one, 加载失败, since a pull that ends in silence looks like a refresh that worked.

`hasRows` asks whether `columnFirstAdapter` exists and has a count above zero. The count matters: after an empty success the adapter is non-null but shows nothing, and a later failure should replace the empty message with the failure message. Testing only for null would leave the older text 暂无直播，点击刷新 in place, although the newest result is an error.

The same field carries a trap. The activity that uses this fragment creates it with `new AnchorFragment()` and puts it in a collection of fragments, which probably feeds a pager. A pager can destroy a fragment's view and later ask the same instance for a new one. The adapter field would then still refer to rows in the discarded view, `hasRows` would answer true, and a failed load would leave the fresh page spinning. Setting `columnFirstAdapter` to null in `onCreateView` makes the field describe the list that is really there. The use in `onResume` already checks for null, so it tolerates this.

Take a first load with no connection, where `resultData` is empty. Under the present lines the toast 网络错误 appears and `processBar` is never touched, so it spins on. Under the new lines the same toast appears, `hasRows` is false because no adapter exists, `processBar` becomes `GONE`, and the page reads 网络错误，点击重试. A tap hides that text, shows the progress bar and starts another request.

Take next a parsed response with status 0. Today the condition `getStatus() != 1` holds, the empty branch runs, and nothing changes on screen. With the new lines a first load ends in the toast 加载失败 and the text 加载失败，点击重试. If the same response follows a pull on a list that has rows, only the toast appears: neither the adapter nor the message view is touched. With status 1 and an empty list, the page reads 暂无直播，点击刷新, with no toast, because nothing went wrong.

Overlapping requests deserve a thought, since a user can pull while the first load is still running. If the first fails and the second succeeds, the message appears briefly and then the success branch hides both it and `processBar`. If the first succeeds and the second fails, rows exist and only the toast shows. A second tap on the message cannot easily start another request, because the first tap hides it. During a pull the message stays in place, which is fine, as the next result rewrites or removes it.

The text also has to follow the theme. `onResume` repaints the background when the preference has changed and then notifies the adapter, but a standalone text view gets nothing from that notification. So I colour the message in the same block, from `blFlag`, and once more when the view is created. The night value is `#999999`, which stays readable on the `#151515` background. By day I use `#666666`, softer than black for what is a secondary notice.

Two comments stop being true and need to change with the behaviour. The one above the first load says the progress bar waits for a status 1 response, and the one in the status branch says no message is shown. The description of `getRefreshData` names first display and pull-to-refresh as its only occasions, so the tap belongs there as well. I leave the request itself alone: a retry is the same load, not a new kind of one.

A test should drive `onCallbackFromThread` with an empty string, a status 0 body, a status 1 body with no items and one with items, each on a fresh view. It should check the visibility of `processBar` and `loadMessage` and the exact text. It should then repeat the two failures after a successful load and check that the message stays hidden and the adapter is the same object. The last case worth pinning is recreating the view after a success and failing the next load, which has to end with the message and not with the progress bar.

@@ -46,6 +46,11 @@
     LinearLayout processBar;
     PullToRefreshListView mListView;
     ColumnFirstAdapter columnFirstAdapter;
+    /**
+     * Centred text shown when a load has ended and the list has no rows. It gives the reason, and
+     * a tap on it loads again.
+     */
+    TextView loadMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
             }else{         //夜间模式
                 fm_main.setBackgroundColor(Color.parseColor("#151515"));
             }
+            setLoadMessageColor();
             if(columnFirstAdapter != null) {
                 columnFirstAdapter.notifyDataSetChanged();
             }
@@ -117,8 +123,11 @@
                 getRefreshData();
             }
         });
+        // An adapter kept from an earlier view says nothing about the rows of this new list.
+        columnFirstAdapter = null;
+        addLoadMessage(baseLayout);
         // The first load starts as soon as the view is built. The progress bar stays visible until
-        // a response with status 1 arrives.
+        // its result arrives, and then gives way to the rows or to `loadMessage`.
         getRefreshData();
         return baseLayout;
     }
@@ -136,17 +145,17 @@
         // so a failed pull does not leave the spinner running.
         mListView.onRefreshComplete();
         if (StringUtil.isEmpty(resultData)) {
-            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+            showLoadFailure("网络错误");
         } else {
 
             ColumnResponseModel columnResponseModel = (ColumnResponseModel) StringUtil.fromJson(resultData, ColumnResponseModel.class);
             if (columnResponseModel == null) {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络错误");
             } else {
-                // A parsed response whose status is not 1 leaves the current list and the progress
-                // bar as they were and shows no message.
+                // A parsed response whose status is not 1 leaves the current list as it was and is
+                // reported like any other failed load.
                 if (columnResponseModel.getStatus() != 1) {
-
+                    showLoadFailure("加载失败");
                 } else {
                      List<ColumnResponseModel.ResultBean> list = columnResponseModel.getResult();
                     // Each successful load builds a new adapter around the new list rather than
@@ -154,7 +163,12 @@
                     // image views by tag.
                     columnFirstAdapter = new ColumnFirstAdapter(mContext, list, mListView);
                     mListView.setAdapter(columnFirstAdapter);
-                    processBar.setVisibility(View.GONE);
+                    if (hasRows()) {
+                        processBar.setVisibility(View.GONE);
+                        loadMessage.setVisibility(View.GONE);
+                    } else {
+                        showLoadMessage("暂无直播，点击刷新");
+                    }
                     columnFirstAdapter.notifyDataSetChanged();
 
                     // The listener is set again on each load and captures that load's list, so
@@ -184,8 +198,62 @@
     }
 
     /**
+     * Creates `loadMessage`, hidden, in the centre of the page. A tap swaps it for the progress
+     * bar and loads again.
+     */
+    private void addLoadMessage(RelativeLayout baseLayout) {
+        loadMessage = new TextView(mContext);
+        loadMessage.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setVisibility(View.GONE);
+        setLoadMessageColor();
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessage.setVisibility(View.GONE);
+                processBar.setVisibility(View.VISIBLE);
+                getRefreshData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        baseLayout.addView(loadMessage, params);
+    }
+
+    /**
+     * Colors `loadMessage` for the night-mode value held in `blFlag`.
+     */
+    private void setLoadMessageColor() {
+        loadMessage.setTextColor(Color.parseColor(blFlag ? "#999999" : "#666666"));
+    }
+
+    private boolean hasRows() {
+        return columnFirstAdapter != null && columnFirstAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a load that brought no list. Rows already on screen stay and only the toast is
+     * shown. Without rows the reason also takes the place of the progress bar.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        if (!hasRows()) {
+            showLoadMessage(reason + "，点击重试");
+        }
+    }
+
+    private void showLoadMessage(String text) {
+        processBar.setVisibility(View.GONE);
+        loadMessage.setText(text);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts task 7 with no parameters. The response comes back through `onCallbackFromThread`,
-     * both on first display and on each pull-to-refresh.
+     * on first display, on each pull-to-refresh and after a tap on `loadMessage`.
      */
     private void getRefreshData() {
 
